When the skip flag is already saved, the splash screen still does all of its setup before closing. It inflates the layout, binds the views, and builds and attaches all nine feature pages. All of that is thrown away the moment the activity finishes.

There is also an ordering problem. The stored language is applied only after the layout has been inflated, so any text in the layout itself can come out in the wrong language.

A skipped launch should go to the main screen without building the splash. The layout and the pages should always use the stored language.

Today onCreate calls setContentView and ButterKnife.bind first, then creates AppPreferences and checks getSkipKey. When the flag is true it starts MainActivity and calls finish(). The existing comment admits that finish() does not return, so execution continues. It applies the stored language and calls initSplashPages. That method creates a TabPagerAdapter, hooks up the CircleIndicator and adds nine SplashPagerFragment instances, each with a gif resource and three strings read through getString. For a user who has skipped before, which is every launch after the first skip, all of that is wasted. The fragments are handed to the fragment manager of an activity that is already finishing, and they probably start loading their gifs for nothing.

The second weakness is the order of language and inflation. ImageLoader.applyLanguage runs after setContentView. The existing comment is careful to say it runs before initSplashPages, which covers the page texts. The layout, however, has already been inflated by then, so any string the layout resolves itself is taken from whatever configuration was active before. The page texts and the layout can end up in two different languages on the same screen.

Both problems come from the same cause: onCreate does its steps in the wrong order. The fix is to reorder it. After super.onCreate I create AppPreferences and apply the stored language first. Then I check the skip flag. If it is set, I start MainActivity, call finish() and return immediately. Only when the flag is not set do I inflate the layout, bind the views and build the pages. Those three steps then run after the language is in place.

I keep applyLanguage ahead of the skip check rather than moving it below the early return. The current code applies the language on the skip path too, even if only by accident. applyLanguage probably changes the locale of the application or its resources in a way MainActivity relies on when it starts. Dropping it from the skip path could change what MainActivity shows, and the task is not asking for that.

I also considered wrapping the rest of onCreate in an else branch instead of returning. It behaves the same, but an early return right after finish() reads more directly and keeps the normal path unindented. Another option is to leave setContentView first and only return after finish(). That would fix the wasted pages but not the language mismatch in the layout, so I move setContentView below the check as well.

Nothing else in the class depends on the views being bound when the flag is set. onLoginClicked, onRegisterClicked and onSkipClicked are raised by the pages, and no pages exist on the skip path. onActivityResult only matters after SignActivity was launched from a visible splash. Callers that start SplashActivity with a plain Intent, such as the settings screen, see the same outcome. With the flag set they land on MainActivity; without it they get the pager. The comments need mending to match. The class header describes onCreate as binding views before the skip check. The "finish() does not return" comment describes behaviour that no longer happens. I also note on initSplashPages that it runs only when the flag is unset and after the language is applied. I note in onSkipClicked that the saved flag makes the next launch bypass the pages.

Here are two examples. With the skip flag true and a stored language, the present lines inflate activity_splash, bind both views, start MainActivity, call finish(), apply the language and add nine fragments to the adapter. Under the new lines they apply the language, start MainActivity, call finish() and return. No layout is inflated and no fragment is created. With the flag false, the present lines inflate the layout under the previous configuration and then apply the language before building the pages. The new lines apply the language first, so the layout and all nine pages resolve their strings under the same configuration.

A test should check three things for a saved flag. The next started activity is MainActivity. The splash activity is finishing. No SplashPagerFragment was added to its fragment manager, and splashViewPager stays unbound. For an unset flag, the test should check that the pager holds nine pages. Where the layout carries text, that text should come out in the stored language.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding pager of nine feature pages and reacts to the login, register and
- * skip actions raised by those pages. onCreate binds the views, jumps to MainActivity if a skip
- * flag was saved earlier, applies the stored language and builds the pages. Login and register
+ * skip actions raised by those pages. onCreate applies the stored language, then jumps straight to
+ * MainActivity without inflating the layout or building any page if a skip flag was saved earlier;
+ * otherwise it inflates the layout, binds the views and builds the pages. Login and register
  * open SignActivity with requestFragmentKey 1 or 2 under request code 3. onActivityResult moves on
  * to MainActivity only when that request returns RESULT_OK. Skip saves the flag, so later launches
  * go straight to MainActivity.
@@ -36,7 +37,8 @@
 
   /**
    * The pager gets its adapter before the indicator is attached, so the indicator finds an adapter
-   * on the pager.
+   * on the pager. Only called when the skip flag is not set, after the stored language has been
+   * applied.
    */
   private void initSplashPages() {
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -87,24 +89,28 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_splash);
-    ButterKnife.bind(this);
     AppPreferences appPreferences = new AppPreferences(this);
-    // finish() does not return from onCreate, so the language and pages below are still set up
-    // before the activity closes.
+    // Applied before the layout is inflated and before initSplashPages reads every page text with
+    // getString, so both come out in the stored language. The skip path needs it too, so it runs
+    // ahead of the skip check.
+    ImageLoader.applyLanguage(this, appPreferences.getLanguage());
     if (appPreferences.getSkipKey()) {
       startActivity(new Intent(SplashActivity.this, MainActivity.class));
       finish();
+      // finish() does not return from onCreate, so return here and build nothing of the splash
+      // for an activity that is already closing.
+      return;
     }
-    // Runs before initSplashPages, which reads every page text with getString.
-    ImageLoader.applyLanguage(this, appPreferences.getLanguage());
+    setContentView(R.layout.activity_splash);
+    ButterKnife.bind(this);
     initSplashPages();
   }
 
   @Override
   public void onSkipClicked() {
     AppPreferences appPreferences = new AppPreferences(this);
-    // The saved flag is what the getSkipKey check in onCreate reads on the next launch.
+    // The saved flag is what the getSkipKey check in onCreate reads on the next launch, which then
+    // goes to MainActivity before any splash page is built.
     appPreferences.setSkipKey(true);
     startActivity(new Intent(SplashActivity.this, MainActivity.class));
     finish();
